On the Wi-Fi selection screen, the loading icon is disabled for the length of a scan and only comes back when the scan reports that it has finished. If that report never arrives, the icon spins for good and the user cannot scan again without leaving the screen. A scan that gets no answer within a reasonable time should be requested once more automatically, then given up, leaving the icon still and tappable. Time spent in the background must not count against a scan, and no scan waiting or spinning should outlive the screen's view.

The screen has exactly one way out of its loading state. startLoading spins loadingView and sets isEnabled to false, and stopLoading cancels the animation and sets isEnabled back to true. The comment beside the disabling line says it outright: no second scan can start until loadingFinished triggers stopLoading. That is a sensible guard against overlapping scans, but it makes the only rescan control depend on an event that comes from somewhere else.

The scan asks a device for the networks it can see, so the answer probably travels over a link that can drop, from hardware that can be busy. LeakWifiViewModel may convert some of those failures into loadingFinished, but this fragment has no protection for the case where it doesn't. The animation repeats until cancelled and the icon ignores taps, so the screen looks busy while nothing is happening.

Take a scan started at second 0 that is never answered. Under the present lines, isEnabled is false at second 0 and still false ten minutes later. With a limit of 20 seconds per request and two requests per scan, the fragment calls loadSsidList again at second 20, and at second 40 it calls stopLoading. The icon is then still and enabled, and a tap begins a fresh scan with both requests available again.

The simplest alternative is to stop disabling the icon, since throttleFirst already limits taps to one per second. I don't want that, because it would let an impatient user queue a request every second against a device that is still scanning. Keeping the icon disabled and limiting how long that can last preserves the purpose of the guard. The limit belongs in the fragment because the fragment owns the disabled state, and it works whatever the view model does or does not report.

One automatic retry is worth having because a single lost reply is the most likely failure, and the user's own next step would be to tap the icon again. More than one retry would only prolong the wait when the device is really gone. I keep the counter in scanAttempts, where zero means that no scan is open. That gives a single piece of state for both questions the code has to ask: whether a scan is in progress, and whether it may still be retried.

The two places that start a scan, the tap handler and the end of initViews, both call startLoading and then loadSsidList. Both should go through one startScan function, so that neither can start a scan without a limit. The retry goes through requestSsidList only, which leaves the running animation alone, so the icon does not jump back to its starting angle at second 20.

The order inside requestSsidList matters. The timeout has to be set before loadSsidList is called, because the view model could report completion during that call. If the timeout were set afterwards, stopLoading would have nothing to remove, and a timer would be left running for a scan that is already closed. stopLoading removes the pending callback and resets the counter, so an answer at second 3 leaves nothing behind to fire at second 20.

Background time needs care. LiveData delivers to a lifecycle owner only while that owner is started, so a scan can finish while the app is in the background without stopLoading running. A timer that kept counting would then request a scan that had already been answered. I therefore remove the callback in onStop and set it again in onStart if scanAttempts is above zero. If the user leaves at second 5 and returns at second 60, the open request gets a full 20 seconds again. If the answer arrived in the meantime, it is delivered once the fragment is started and closes the scan in the normal way.

Late answers are the other edge case. If the first request is answered at second 25, the retry is already under way, and that answer closes the scan. When the second answer arrives, stopLoading runs again on an idle screen, which only cancels a cancelled animation and enables an enabled icon. One limitation remains: an old answer that arrives after the user has started a new scan will stop the new spin early, because the fragment treats every finish event alike. Correcting that would need an identifier for each scan from the view model, which is beyond this screen.

A pending callback also makes teardown matter. onDestroyView currently does nothing beyond calling super, so a timer left pending there would call back into a view that is gone. Calling stopLoading before super.onDestroyView clears the timer, the counter and the animation together. I also keep the Disposable from the click subscription, whose result is discarded today, and dispose of it there. If the same fragment instance later builds a new view, initViews starts from a clean state with its own subscription.

For the timer I use a Handler on the main looper. An Rx timer would also work, but it would need an explicit main-thread scheduler, and removing and posting one Runnable is all this requires. Two things still have to be checked outside this class: that loadSsidList tolerates being called while an earlier request is unanswered, and that 20 seconds is longer than a normal scan on the device. If healthy scans take longer than that, the constant should be raised, or the retry will add load for no benefit.

A test should use a controllable main looper and a fake view model that counts calls. With no answer, it should see one request at the start, a second after 20 seconds, and an enabled icon with no third request after 40. With an answer at second 3, it should see the icon enabled at once and only one request however far the clock advances. Two more cases are worth pinning down: stopping the fragment mid-scan for a minute must cause no request until it has been started again for 20 seconds, and destroying the view mid-scan must cause no further request at all.

@@ -4,10 +4,13 @@
  * chosen network reach whatever else in that activity shares it. initViews wires the controls,
  * subscribes to refreshSsidUI and loadingFinished, then starts the first scan. startLoading and
  * stopLoading bracket each scan by spinning and disabling the loading icon, then stopping and
- * re-enabling it.
+ * re-enabling it. A scan that loadingFinished does not answer in time is requested once more and
+ * then given up, so the icon becomes usable again even when no answer ever comes.
  */
 package com.honeywell.hch.mobilesubphone.page.leak
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -21,6 +24,7 @@
 import com.honeywell.hch.mobilesubphone.page.adddevice.pou.ChoseSSIDAdapter
 import com.honeywellhome.waterleakage.mobilesubphone.R
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class LeakSelectWifiFragment : BaseBindingFragment<FragmentChooseSsdBinding, EmptyViewModel>() {
@@ -40,6 +44,20 @@
 
     private var viewModel: LeakWifiViewModel? = null
 
+    /**
+     * Kept so the tap subscription ends together with the view it listens to.
+     */
+    private var rescanClicks: Disposable? = null
+
+    /**
+     * Requests made for the scan in progress, or 0 while no scan is open.
+     */
+    private var scanAttempts = 0
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    private val scanTimeout = Runnable { onScanTimeout() }
+
     override fun createViewModel(): EmptyViewModel = ViewModelProviders.of(this).get(EmptyViewModel::class.java)
 
     override fun initViews() {
@@ -53,9 +71,8 @@
         }
 
         // Tapping the loading icon rescans, at most once per second
-        RxView.clicks(binding.loadingView).throttleFirst(1L, TimeUnit.SECONDS).subscribe {
-            startLoading()
-            viewModel!!.loadSsidList()
+        rescanClicks = RxView.clicks(binding.loadingView).throttleFirst(1L, TimeUnit.SECONDS).subscribe {
+            startScan()
         }
 
         binding.ssdList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -76,8 +93,33 @@
                 stopLoading()
             })
         }
+        startScan()
+    }
+
+    private fun startScan() {
         startLoading()
+        scanAttempts = 0
+        requestSsidList()
+    }
+
+    private fun requestSsidList() {
+        scanAttempts++
+        // Set before the request, so an answer given during the call still finds a timeout to clear.
+        restartScanTimeout()
         viewModel!!.loadSsidList()
+    }
+
+    private fun restartScanTimeout() {
+        scanHandler.removeCallbacks(scanTimeout)
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MILLIS)
+    }
+
+    private fun onScanTimeout() {
+        if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+            requestSsidList()
+        } else {
+            stopLoading()
+        }
     }
 
     private fun startLoading() {
@@ -92,12 +134,14 @@
                 fillAfter = true
             }
         binding.loadingView.startAnimation(loadingAnimation!!)
-        // While disabled the icon takes no taps, so a second scan can't start until
-        // loadingFinished triggers stopLoading.
+        // While disabled the icon takes no taps, so the user can't start a second scan until
+        // loadingFinished or the last timeout triggers stopLoading.
         binding.loadingView.isEnabled = false
     }
 
     private fun stopLoading() {
+        scanHandler.removeCallbacks(scanTimeout)
+        scanAttempts = 0
         loadingAnimation?.cancel()
         binding.loadingView.isEnabled = true
     }
@@ -106,7 +150,33 @@
         return FragmentChooseSsdBinding.inflate(inflater)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A scan that is still open gets a full wait again after the screen returns.
+        if (scanAttempts > 0) {
+            restartScanTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // loadingFinished is delivered only while started, so time spent stopped must not count
+        // against the scan.
+        scanHandler.removeCallbacks(scanTimeout)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        rescanClicks?.dispose()
+        rescanClicks = null
+        stopLoading()
         super.onDestroyView()
     }
+
+    private companion object {
+        // How long one request may go unanswered
+        const val SCAN_TIMEOUT_MILLIS = 20000L
+
+        // The first request plus one automatic retry
+        const val MAX_SCAN_ATTEMPTS = 2
+    }
 }
